The two rows in the terms and conditions modal can show cut-off text. Each row has a fixed height that also has to hold its padding, and the list gets only a fixed share of the available height. With a large system font, a longer translation or a landscape window, the document names are clipped and the second row can be squeezed until it is hard to read or tap. Both rows should always show their full text where the window has room, and the modal should be as tall as its rows need. Tapping and dismissing must work as before.

The modal offers two documents, and the labels are the only thing that tells the user which one a tap opens. At the moment those labels sit inside two independent height limits, and neither of them looks at the text. One limit is on each row, the other is on the column around both rows.

The row limit is `.height(height)` with `height` set to 40.dp. `padding(DepotTheme.spacing.medium)` comes later in the same modifier chain, so it is taken out of the 40dp instead of being added to it. I do not have the value of the medium spacing here, but if it is 16dp, top and bottom together use 32dp and leave 8dp for the text. A body line is probably about 20dp high, so the label would be cut even at the default font size. With a smaller spacing the default size might just fit, but a larger font scale or a label that wraps onto a second line would break it again.

The column limit is `.fillMaxHeight(0.2f)`. When the maximum height is bounded, this fixes the column at a fifth of it, whatever the rows need. Suppose the modal content may be 360dp high in landscape and the small spacing is 8dp. The column is then 72dp high, and 56dp remain after its own padding. The first row takes 40dp, which leaves 16dp for the second, because a requested height is still coerced into the incoming constraints. With 16dp of medium padding on each side, the terms and conditions label has no height left at all.

Both limits therefore have to go, since fixing one leaves the other in force. Rows that may grow inside a column held at a fifth of the height would only push the second row out sooner. A column that wraps its content around rows of exactly 40dp would still clip each label. The underlying mistake is the same in both cases: a height is imposed from outside where the text should decide it.

For the rows I replace the exact height with `heightIn(min = 40.dp)`. A short label in a small font still gets a row of at least 40dp, so the tap area does not become smaller than it is meant to be. Anything taller makes the row grow. Because `heightIn` stays in front of `clip`, `clickable` and `padding`, the minimum still includes the padding, and the ripple and the tap area still cover the whole padded row.

For the column I drop the fraction and let it wrap its rows, keeping the full width and the small padding. Raising 0.2f to a larger fraction would only move the point at which it fails, and it would leave more empty space on tall screens. The visible consequence is that the modal's height now follows its content. With 800dp available, the column is 160dp today. With the spacings assumed above and a 20dp line, it becomes two rows of 52dp plus 16dp of padding, which is 120dp. I consider that correct, because the rest was only blank space under the rows.

The same figures show the gain at the other end. With the font scale at 2 and a line of about 40dp, each row becomes 72dp and the column 160dp. That fits into the 360dp landscape case, where the present layout offers 72dp in total. The arrangement stays at the top and the alignment at the start, so the order and position of the rows do not move.

I considered making the column scroll as well, for a window too short even for two grown rows. `verticalScroll` throws when it is measured with an unbounded maximum height, and that is what would happen if `DepotModal` already scrolls its content. Whether it does still has to be checked, so I leave scrolling out rather than risk a crash for a rare case. Two short labels should fit in almost any window once the fraction is gone. I also assume that `DepotText` does not limit its number of lines by default.

The two rows repeat the same modifier chain and differ only in their string and callback. The order of that chain is exactly what matters here, so I move it into one private composable, `TermsConditionRow`, which takes the text and an `onClick`. That way the minimum height and the padding order are decided once and explained next to the code. The callbacks are now passed straight through instead of being wrapped in a lambda, which calls the same function on each tap. The signature of `FlexcoverInterstitialTermsConditionModalContent` does not change, so callers do not need to be touched.

The existing preview uses default settings, which is why this kind of clipping is easy to overlook. I add two annotations to the same preview function, one with a font scale of 2 and one with a landscape size of 640 by 360. They show the two conditions that go wrong, with no second function to maintain. The comment at the top of the file has to mention them too, since it speaks of a single preview.

A UI test should render the open modal with a font scale of 2 in a short window. It should check that both rows are displayed, that each is at least 40dp high and that the second is not shorter than a single-line first row. It should then tap each row and verify that only the matching callback runs. A case with a label long enough to wrap would pin down the growth of a row, because a fixed height fails there on any screen size.

@@ -1,17 +1,16 @@
 /*
  * Builds a modal with two full-width, tappable text rows, one for the product information document
  * and one for the terms and conditions. Each row only forwards its tap to a callback passed in by
- * the caller. The caller also controls whether the modal is shown and what happens on dismiss. A
- * preview renders the modal already open.
+ * the caller. The caller also controls whether the modal is shown and what happens on dismiss. The
+ * previews render the modal already open, with default settings, a large font and in landscape.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,57 +35,60 @@
     onProductInfoClick: () -> Unit,
     onTermsAndConditionClick: () -> Unit
 ) {
-    // Both rows share this fixed 40dp height. Medium padding is applied inside it, after the clip
-    // and clickable, so the padded area still responds to taps and the text gets less than 40dp.
-    val height = 40.dp
-
     DepotModal(
         show = showModal,
         onDismiss =  onDismissModal,
         containerClip = true
     ) {
-        // fillMaxHeight(0.2f) makes the column take a fifth of the maximum height the modal
-        // content allows. Its rows stack from the top-left.
+        // The column is as tall as its rows need, so neither row is squeezed on a short screen.
+        // Its rows stack from the top-left.
         Column(
             modifier =  Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.2f)
                 .padding(DepotTheme.spacing.small),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // product info
-            DepotText(
+            TermsConditionRow(
                 text = stringResource(FlexcoverInterstitialR.string.flexcover_interstitial_product_information_document),
-                modifier =  Modifier
-                    .fillMaxWidth()
-                    .height(height)
-                    .clip(DepotTheme.shapes.small)
-                    .clickable(
-                        onClick = { onProductInfoClick() }
-                    )
-                    .padding(DepotTheme.spacing.medium),
-                style = DepotTheme.typography.body
+                onClick = onProductInfoClick
             )
 
             // terms and condition
-            DepotText(
+            TermsConditionRow(
                 text = stringResource(FlexcoverInterstitialR.string.flexcover_interstitial_terms_conditions),
-                modifier =  Modifier
-                    .fillMaxWidth()
-                    .height(height)
-                    .clip(DepotTheme.shapes.small)
-                    .clickable(
-                        onClick = { onTermsAndConditionClick() }
-                    )
-                    .padding(DepotTheme.spacing.medium),
-                style = DepotTheme.typography.body
+                onClick = onTermsAndConditionClick
             )
         }
     }
 }
 
+/**
+ * One tappable text row. The 40dp is only a minimum and includes the medium padding, so the row
+ * grows when its text is scaled up or wraps.
+ */
+@Composable
+private fun TermsConditionRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    DepotText(
+        text = text,
+        // Padding comes after the clip and clickable, so the padded area still responds to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .clip(DepotTheme.shapes.small)
+            .clickable(onClick = onClick)
+            .padding(DepotTheme.spacing.medium),
+        style = DepotTheme.typography.body
+    )
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun PreviewFindBarcodeClaimHelpModalContent() {
     // The content reads DepotTheme spacing, shapes and typography, so the preview wraps it in
